The character counter under the edit field can show the wrong thing. If the field already holds text when the length limit arrives, for example a restored draft or the old value, the label shows only the bare limit and ignores that text until the user types again. Input made only of spaces also shows the bare limit, even though those spaces already use up part of the allowed length. The counter should always show the current text measured against the limit, whenever the label is drawn, so users can see how much room is left.

Two pieces of code write to tvMaxTips today, and they follow different rules. The text watcher runs on every change. It writes the label only when max is non-empty. It shows "N字以内" when the trimmed text is empty and "length/N字以内" otherwise, where length is the untrimmed length. updateMaxLength stores the limit, installs the input filter and makes the label visible, and then always writes "maxLength字以内". It never looks at what is already in the field.

The first problem comes from that last step. updateEditContent calls setText, which fires onTextChanged. If max is still null at that point, the watcher leaves the label alone. Then updateMaxLength writes the bare limit. The comments say the presenter calls updateHin before updateEditContent, but they say nothing about where updateMaxLength falls. So it is probably possible for the limit to arrive after the old text or a restored draft. Even without that ordering, updateMaxLength would wipe out a correct counter if it were called a second time. Take an old value of "hello" and a limit of "20". In that order the label today reads "20字以内" while five characters sit in the field. It stays wrong until the next keystroke.

The second problem is a mismatch inside the watcher. It decides which form of the label to show by looking at the trimmed text, but the limit that EditPwdUtils.setInputMaxLength enforces almost certainly counts raw characters. Three spaces with a limit of "20" show "20字以内", which suggests the whole allowance is free, yet only seventeen characters can still be typed. For " ab" the label already reads "3/20字以内", so the counter counts spaces once something else is present and ignores them otherwise. The trim belongs to the confirm button, which should stay disabled for blank input. It has nothing to do with how many characters the filter allows.

I want one rule for the label, used by both writers. I will move it into a private refreshMaxTips method. It returns at once when max is empty, which keeps the documented behaviour that nothing touches the label before a limit exists. It reads the untrimmed length of the field. It writes "max字以内" when that length is zero and "length/max字以内" otherwise. The watcher calls it where the inline block was. updateMaxLength calls it in place of its fixed setText, after making the label visible. Because the method reads max, which updateMaxLength has just assigned, the text shown still comes from the string the presenter passed, so "20" still shows as "20".

I considered the smaller fix of copying the counter logic into updateMaxLength. That would leave two copies of the same formatting, and that duplication is what let the two writers drift apart in the first place. I also kept the button logic in the watcher untouched and trimmed as before. Whitespace-only input still disables confirm, and onViewClicked still submits the untrimmed text. Only the label changes.

With the new lines, "hello" followed by updateMaxLength("20") shows "5/20字以内". Three spaces with a limit of "20" show "3/20字以内". An empty field shows "20字以内" as before. " ab" still shows "3/20字以内". updateHin empties the field, the watcher fires and the label falls back to the bare limit, which matches what happens today. The comment on max needs a small adjustment. The label is now left alone while max is null from every path, not only from typing. The comment that explained the trim mismatch goes away with the mismatch. A short note takes its place saying that blank input counts against the limit while the button stays disabled.

One edge case I am leaving alone is text that is already longer than the limit when the filter is installed. The length filter probably only acts on later input, so the label would honestly read something like "25/20字以内". That case concerns truncating text, not the counter, so it does not belong in this change.

A test should set text in the field, call updateMaxLength with "20" and expect the label "n/20字以内". It should also check that three spaces give "3/20字以内" with the confirm button disabled, that clearing the field gives "20字以内", and that typing before any limit is set leaves the label untouched.

@@ -45,7 +45,7 @@
     MSTextView tvMaxTips;
     /**
      * Length limit kept as text. It stays null until updateMaxLength runs, and while it is null
-     * the counter label is never updated by typing.
+     * the counter label is left untouched, whether the text changes by typing or otherwise.
      */
     String max;
 
@@ -82,15 +82,9 @@
                 } else {
                     btMc.setEnabled(true);
                 }
-                if (!TextUtils.isEmpty(max)) {
-                    if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
-                        tvMaxTips .setText(max + "字以内");
-                    } else {
-                        // The counter uses the untrimmed length while the emptiness check trims.
-                        // With max "20" and text " ab", the label shows 3/20.
-                        tvMaxTips .setText(editContent.getText().toString().length()+"/"+ max + "字以内");
-                    }
-                }
+                // Whitespace-only input still uses up the length limit, so the counter shows it
+                // even though the confirm button stays disabled.
+                refreshMaxTips();
             }
 
             @Override
@@ -120,7 +114,26 @@
         // contain digits only.
         EditPwdUtils.setInputMaxLength(Integer.valueOf(maxLength), editContent);
         tvMaxTips.setVisibility(View.VISIBLE);
-        tvMaxTips.setText(maxLength + "字以内");
+        // Text may already be in the field when the limit arrives, so the label reflects it
+        // instead of showing the bare limit.
+        refreshMaxTips();
+    }
+
+    /**
+     * Shows the current text length against max. An empty field shows only the limit, otherwise
+     * the untrimmed length over the limit, since the length filter counts every character.
+     * Nothing happens while max is unset.
+     */
+    private void refreshMaxTips() {
+        if (TextUtils.isEmpty(max)) {
+            return;
+        }
+        int length = editContent.getText().toString().length();
+        if (length == 0) {
+            tvMaxTips.setText(max + "字以内");
+        } else {
+            tvMaxTips.setText(length + "/" + max + "字以内");
+        }
     }
 
     @Override
